The push payload can be tailored with a register's tailorField, but its mapField is ignored. The `fields` javadoc promises field renaming and string conversion, yet the mapField branch is an empty block, so subscribers cannot receive `result` keys under the names they expect.

mapField should hold comma-separated rules written as `source:newName`, with an optional `:str` suffix. `source` may be a dotted path into nested objects. A matching key is renamed at its own level, and with `str` its value is sent as text. The rules apply after tailoring. Entries that are malformed or match nothing leave the payload alone.

Today `fields` copies the event, swaps in a fresh `Response`, and stops early unless a tailorField or mapField is set. Past that point it parses `response.getResult()` into a map and prepares a second map `data`. Only the tailorField branch does any work. It fills `data` through `FieldShearUtil.tailorObj` and writes `data` back as the result, and it does this twice: once inside the tailor branch and again in the final `if`. The `if (StringUtils.isNotEmpty(mapField))` block is empty, and the javadoc says so outright with "@param mapField 当前不需要", although the summary line promises 字段重命名 and 字符串转化. A register that stores a mapField therefore gets exactly the payload it would get without one. The result string is passed through untouched, as the closing comment "a mapField alone leaves it as it came" admits.

The gap is real for callers. The fast thread service calls `fields` with `register.getMapField()` to build `sendData`. The fast and slow queue messages come from `toRedisPushMsg`, which calls `fields` with the same register values. Filling in the empty branch therefore reaches every push, immediate or retried, with no caller changing. Every existing call passes a `String mapField`, so the signature can stay as it is.

I need a rule format for mapField, and it has to be simple enough to type into a register by hand. Comma-separated entries match how `route` is already handled in this class. Each entry is `source:newName`, with an optional third part `str` that asks for the value as text. That covers the two promises in the javadoc: renaming and string conversion. `source` may be a dotted path such as `buyer.id`, which walks into nested maps. `newName` is a plain key name that replaces the last segment at the same level. Letting the target be a path too would mean moving values between objects. That is a restructuring feature rather than a rename, and it makes collisions much harder to reason about.

The order relative to tailoring matters. Tailoring selects fields, and renaming then relabels what was selected. So I run the rules over whatever map is about to become the result: `data` when a tailorField is present, the parsed `result` otherwise. I express this by starting `data` as `result` and swapping in a new `HashMap` only inside the tailor branch, right before the loop fills it. This removes the `canCut` condition for `data`. `canCut` is still needed for the early return. Because `tailorObj` still receives `result` as its source and a separate `data` as its target, tailor-only output is unchanged. The tailor branch no longer writes the result itself, since the single write at the end covers it. With a tailorField the rule paths name keys of the tailored map. Those probably mirror the tailored paths, but that depends on how `tailorObj` nests its output, and a test should check it.

When should the result string be rewritten? With a tailorField it always is, as now. With only a mapField, I rewrite it only when at least one rule actually matched. Otherwise a register with a stale or mistyped rule would re-serialise every payload through Jackson and might change number formatting or spacing for no reason. A result that is not JSON would also collapse to "{}", because a null parse becomes a new empty `HashMap`. Rewriting only on a match keeps the "as it came" behaviour for everything the rules do not touch. So the rule helper returns a boolean, and the final `if` tests `StringUtils.isNotEmpty(tailorField) || mapped`.

Parsing the rules is defensive rather than strict. An entry with fewer than two colon parts, or with an empty source or target after trimming, is skipped. A bad register value should degrade to no renaming, not break the push path, which runs on background threads. The third part is compared case-insensitively against a `str` constant, and anything else means no conversion. Names cannot contain a colon or comma, and a key that itself contains a dot cannot be addressed. I accept both limits for a first version.

Walking the path also tolerates missing data. If an intermediate segment is absent or is not a `Map`, the rule does nothing and reports no match. A source such as "." splits to an empty array, so I guard against a zero-length path before indexing its last element. If the final key is absent the rule also reports no match. `containsKey` rather than a null check means a key that is present with a null value is still renamed. If the new name already exists at that level, the renamed value overwrites it. Rules apply in the order written, so a later rule can refer to a name an earlier one produced.

String conversion keeps null as null and leaves Strings alone. It serialises maps and collections to JSON text through the same `JacksonUtils.toJSON` this class already uses, and it uses `String.valueOf` for everything else. That turns the number 7 into "7" and true into "true". Nested objects become embedded JSON strings, which is what a subscriber asking for text usually wants. The `instanceof Collection` check needs a new import, and the rule list needs `List` and `ArrayList`.

Mutating the maps in place is safe. `result` comes from a fresh parse of the response string, and `data` is either that same fresh map or a new one. Nothing reaches back into the caller's `CallbackEventMessage`, whose response was already copied. The class header's promise that the caller's objects stay unchanged therefore still holds.

Take a result of {"orderNo":"A1","amount":12,"buyer":{"id":7,"name":"x"}}, no tailorField, and mapField "orderNo:order_no,buyer.id:buyerId:str". Today the pushed JSON carries that result string exactly as given. With the new branch both rules match. The result becomes a JSON object with `amount` 12, `buyer` holding `name` "x" and `buyerId` "7", and `order_no` "A1". Removing and re-inserting probably moves renamed keys to the end of their level, since Jackson most likely parses into an insertion-ordered map.

With the same result and mapField "missing:x", today and afterwards the result string is byte-for-byte what arrived, because no rule matches and `mapped` stays false. With tailorField set and mapField empty, the output is the same as before. `data` is still a new map filled by `tailorObj`, and it is still written exactly once.

Beyond the method body, several comments become false and need updating. The class header says the result is rewritten only for a tailor field. The javadoc says mapField is not needed. The closing comment in `fields` says a mapField alone never changes the result. The `toRedisPushMsg` comment 进行数据裁剪 is extended to mention renaming, since queued messages now carry renamed payloads as well. The stored format of `RedisPushMsg` and the record entities does not change. `msg` is still a JSON string of the event.

A test should check a top-level rename and a nested dotted rename. It should check `str` conversion of a number and of an object, and confirm that an unmatched rule leaves the result string identical to the input. It should check that malformed entries such as "a", ":b" and "a:" are ignored without error, that a rename onto an existing key overwrites it, and that tailorField plus mapField renames keys of the tailored output. It should also assert that the caller's message and its `Response` still hold the original result after the call.

@@ -3,7 +3,8 @@
  * event, push-track and push-result records. toRedisPushMsg resolves the route and retry count,
  * falling back to AppParam defaults, then stamps the time and stores the message body as JSON
  * produced by fields. fields works on copies, so the caller's CallbackEventMessage and its
- * Response stay unchanged, and it rewrites the response result only when a tailor field is set.
+ * Response stay unchanged, and it rewrites the response result when a tailor field is set or
+ * when at least one mapField rule renames a key of the result.
  */
 package com.calnelor.distribute.common;
 
@@ -23,8 +24,11 @@
 import com.calnelor.distribute.service.repository.model.DttPushResultEntity;
 import com.calnelor.distribute.service.repository.model.DttRegisterWithBLOBs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -32,6 +36,9 @@
 import org.springframework.beans.BeanUtils;
 
 public class EntityBuilder {
+
+    /** Third part of a mapField rule that asks for the renamed value as text. */
+    private static final String TO_STRING_FLAG = "str";
 
     public static RedisPushMsg toRedisPushMsg(final String msgId,
                                         final DttRegisterWithBLOBs register,
@@ -71,7 +78,7 @@
         // the queued message.
         redisPushMsg.setProperties(Maps.newHashMap(msg.getEventProperties()));
 
-        //进行数据裁剪
+        //进行数据裁剪及字段重命名
         redisPushMsg.setMsg(fields(register.getMapField(), register.getTailorField(), msg));
         redisPushMsg.setCid(register.getId());
         return redisPushMsg;
@@ -79,7 +86,10 @@
 
     /**
      * 数据裁剪 - 数据、字段重命名、字符串转化
-     * @param mapField 当前不需要
+     * @param mapField comma-separated rules "source:newName" or "source:newName:str". The source
+     *                 may be a dotted path into nested objects; newName replaces the last key at
+     *                 the same level, and "str" sends the value as text. Rules run in order after
+     *                 tailoring; malformed or unmatched rules are ignored.
      */
     public static String fields(String mapField, String tailorField, CallbackEventMessage msg)  {
         CallbackEventMessage target = new CallbackEventMessage();
@@ -101,9 +111,11 @@
         //需要裁剪 (response.getMessage()字段 无关 主要是 response.getResult() 字段)
         Map<String, Object> result = JacksonUtils.json2Object(response.getResult(), Map.class);
         if (result == null) result = new HashMap<>();
-        Map<String, Object> data = null;
-        if (canCut) data = new HashMap<>();
+        // Without a tailor field the parsed result itself is renamed; with one, the tailored data
+        // is filled first and renamed afterwards.
+        Map<String, Object> data = result;
         if (StringUtils.isNotEmpty(tailorField)){ //数据裁剪
+            data = new HashMap<>();
             // Each key from findTailorKeys is handed to tailorObj with its joined field list, with
             // the parsed result as the source and data as the map that then becomes the new
             // result.
@@ -111,19 +123,85 @@
             for (String key : tfMap.keySet()) {
                 FieldShearUtil.tailorObj(result, key, CommonUtil.toString(tfMap.get(key)), data);
             }
+        }
+
+        boolean mapped = false;
+        if (StringUtils.isNotEmpty(mapField)) { //字段重命名、字符串转化
+            // Rules run after tailoring, so with a tailor field their paths name keys of the
+            // tailored data rather than of the original result.
+            mapped = applyMapRules(data, mapField);
+        }
+
+        // A tailor field always replaces the result; a mapField alone replaces it only when at
+        // least one rule matched, so an unmatched or unparseable result stays as it came.
+        if (StringUtils.isNotEmpty(tailorField) || mapped) {
             response.setResult(JacksonUtils.toJSON(data));
         }
 
-        if (StringUtils.isNotEmpty(mapField)) {
-
-        }
-
-        // Only a tailor field replaces the result; a mapField alone leaves it as it came.
-        if (StringUtils.isNotEmpty(tailorField)) {
-            response.setResult(JacksonUtils.toJSON(data));
-        }
-
         return JacksonUtils.toJSON(target);
+    }
+
+    /**
+     * Applies every mapField rule to the map in the order written.
+     * @return true when at least one rule renamed a key
+     */
+    private static boolean applyMapRules(Map<String, Object> root, String mapField) {
+        boolean changed = false;
+        for (String[] rule : parseMapRules(mapField)) {
+            if (applyMapRule(root, rule)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a mapField such as "a:b,c.d:e:str" into rules of {source path, new name, flag}.
+     * Entries without both a source and a new name are skipped.
+     */
+    private static List<String[]> parseMapRules(String mapField) {
+        List<String[]> rules = new ArrayList<>();
+        for (String entry : mapField.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2) continue;
+            String source = StringUtils.trim(parts[0]);
+            String target = StringUtils.trim(parts[1]);
+            if (StringUtils.isEmpty(source) || StringUtils.isEmpty(target)) continue;
+            String flag = parts.length > 2 ? StringUtils.trim(parts[2]) : null;
+            rules.add(new String[]{source, target, flag});
+        }
+        return rules;
+    }
+
+    /**
+     * Renames the key named by the rule's dotted path at its own level, converting the value to
+     * text when the rule carries the str flag. An existing key with the new name is overwritten.
+     * @return false when the path does not lead to an existing key
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean applyMapRule(Map<String, Object> root, String[] rule) {
+        String[] path = rule[0].split("\\.");
+        if (path.length == 0) return false;
+        Map<String, Object> current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof Map)) return false;
+            current = (Map<String, Object>) next;
+        }
+        String key = path[path.length - 1];
+        if (!current.containsKey(key)) return false;
+        Object value = current.remove(key);
+        if (TO_STRING_FLAG.equalsIgnoreCase(rule[2])) value = toText(value);
+        current.put(rule[1], value);
+        return true;
+    }
+
+    /**
+     * Text form of a value: null and strings stay as they are, maps and collections become JSON,
+     * anything else its String.valueOf form, for example 7 becomes "7".
+     */
+    private static Object toText(Object value) {
+        if (value == null || value instanceof String) return value;
+        if (value instanceof Map || value instanceof Collection) return JacksonUtils.toJSON(value);
+        return String.valueOf(value);
     }
 
     /**
